Transforms that come from an injected builder factory and have no settings cannot be relied on to load again. Saving such a transform stores no configuration, since its configuration type is Void, yet loading it demands one. Registry transforms without settings do not have this problem.

Please make the rule the same for every way a transform is rebuilt: without settings, no configuration is needed, and one that is present is ignored. An injected transform that does have settings must still require its configuration. The stored format and the order in which ids are resolved must not change.

The adapter rebuilds a transform from its id along one of three paths: an injected factory, a variable-type factory from the registry, or a standard builder from the registry. Each path currently goes all the way to a finished ValueTransformation by itself, and the injected one carries its own idea of how the configuration is handled. The trouble comes from that last part, because the paths do not agree with each other, and one of them does not agree with the writer either.

The writer is clear. In writeValueTransformationConfiguration the configuration key is written only when the builder's configuration type is not Void. A transform with no settings therefore leaves no such key in the stored object. The builder overload of readValueTransformation mirrors this: it checks for Void, skips the key, and goes straight to create().

The factory overload has no such check. It calls mapReader.read for the configuration whatever type the factory reports, and the comment above it says outright that this is the required read and that the Void check is absent. So the injected path asks for a key that the writer deliberately omits, and this is the defect I want to remove.

Take an injected factory with id "x" whose configuration type is Void. Saving one of its transforms gives an object like {"id":"x"}, assuming the registry has no variable-type factory for the same id. Under the present lines, loading it matches the factory and calls read for "configuration", which is not in the object. A required read with nothing to find most likely throws, and the builder is never requested. Under the new lines hasConfiguration is false for that type, the factory is asked for a builder with a null configuration, and create() then runs on it.

Now take an injected factory "y" with a real settings type, stored as {"id":"y","configuration":{"size":3}}. Today the settings are read, handed to factory.create, applied again with configure, and the transform is built. After the change exactly those calls happen in that order, and only the final create() moves to the caller. If "configuration" is missing for "y", the required read is still what runs, so the failure for a truly incomplete object is kept.

The smallest repair would be a third copy of the Void test inside the factory overload. I don't like that, because the test already stands in two places, and the reason this bug exists is that a third place was written without it. I would rather state the rule once, as a small hasConfiguration predicate, and have both readers and the writer ask it. Then a path that forgets the rule stands out.

Another tempting option is to switch the factory path to readOptional for every type. That would load {"id":"x"}, but it would also quietly accept "y" without its settings and pass an absent configuration to a factory that probably depends on it. The builder path tolerates an absent value and the injected path does not, and I see no reason in these lines to loosen the second one. So the difference between required and optional stays, now explained where it applies.

While I am there, I reshape the paths so that each one returns a configured builder instead of a transform. The two overloads called readValueTransformation do different things under the same name, and a reader has to look at the argument type to know which rule is in force. With readInjectedBuilder, readVariableTypeBuilder and readConfiguration the names say which source is used, and readValue calls create() in one place for all of them. That makes the shared ending visible and leaves only the real differences inside the paths.

The two kinds of source can't be collapsed completely. An injected factory takes the configuration as the argument of create, so the value has to be settled before there is any builder to ask. A registry builder exists first and is configured afterwards. That is why hasConfiguration looks at the type alone and not at a builder: the factory can answer getConfigurationType before anything has been created. I give the predicate an Object parameter, since all it does is compare the argument with Void.class.

Passing null to the factory deserves some care. Void has no instances, so null is the only value that a factory of that kind can ever receive, and no other argument would be more correct. I hold it in a local of type C with the same null suppression the file already uses, so the call has the declared type. I also skip configure in this case, which matches what happens to a registry builder with a Void type. A factory that does something unusual with a null argument would have to be checked, but by its own type it has nothing else to expect.

There is one more visible effect. If a stored object for a factory without settings carries a configuration key anyway, perhaps because someone wrote it by hand, today's code tries to read it, whereas the new code leaves it alone. Registry transforms with a Void type already treat the key that way, so this makes the paths consistent. I still want to confirm that JsonMapReader is happy with a key nobody asks for before endObject is called. The builder path depends on the same behaviour already.

The order of resolution has to survive the reshaping. Injected factories are still consulted first, then the registry's variable-type factories, then the standard builder, and each of the first two returns as soon as it matches. On the variable-type path the type configuration is still read before the configuration, because the factory needs the source and target types before it can create anything. On the writing side only the form of the Void test changes, so what gets stored is the same as before.

Nothing outside needs to follow. The program constructs the adapter from a Gson, the registry and the injected factories, and none of this calls for different arguments. The methods I rename are all private. The descriptive comment at the top of the file says that the chosen path calls create() itself, and that stops being true, so it has to be reworded along with the code, and the rule about Void belongs there too.

For tests, the important one is a round trip of an injected factory with a Void configuration type: write the transform, check that the object has no configuration key, read it back and check that the factory supplied the builder. Beside it I would pin that an injected factory with settings still fails when the key is missing, and that it receives the same value through create and configure when the key is there. A variable-type case with settings and a standard case without them would guard the two paths that are only being rearranged. A last case, with an id known to both an injected factory and the registry, would hold the precedence in place.

@@ -3,7 +3,9 @@
  * "configuration" and, for variable-type transforms, a "type-configuration" holding the source and
  * target types. Reading resolves the id in a fixed order: first the injected builder factories,
  * then the registry's variable-type factories, then the registry's standard builders. The chosen
- * path obtains a ValueTransformationBuilder, configures it and calls create(). Writing stores the
+ * path only supplies a configured ValueTransformationBuilder; readValue calls create() on it. A
+ * transform whose configuration type is Void has no settings, so its "configuration" is neither
+ * written nor read, whichever path supplies the builder. Writing stores the
  * id, adds type-configuration when the registry has a variable-type factory for that id, and takes
  * the configuration from the builder returned by copy().
  */
@@ -54,37 +56,42 @@
         reader.beginObject();
         JsonMapReader mapReader = JsonMapReader.create(gson, reader);
         // The id is read with readString, not readOptionalString, so it is required, and it alone
-        // decides which path builds the transform.
-        ValueTransformation<?, ?> valueTransformation = readTransform(mapReader, mapReader.readString(ID));
+        // decides which path supplies the builder.
+        ValueTransformationBuilder<?, ?, ?> builder = readConfiguredBuilder(mapReader, mapReader.readString(ID));
+        // Whatever the path, the builder is fully configured by now and only has to be finished.
+        ValueTransformation<?, ?> valueTransformation = builder.create();
         reader.endObject();
         return valueTransformation;
     }
 
     /**
-     * Example: an id "x" that matches an injected factory's getId() is built by that factory, even
-     * if the registry also knows "x". An id found in neither place falls through to
-     * getTransformationBuilderById.
-     */
-    private ValueTransformation<?, ?> readTransform(JsonMapReader mapReader, String transformId) throws IOException {
+     * Resolves the id to a source of builders and returns a builder from it, with the stored
+     * configuration already applied.
+     * <p>
+     * Example: an id "x" that matches an injected factory's getId() gets its builder from that
+     * factory, even if the registry also knows "x". An id that is neither an injected nor a
+     * variable-type one falls through to getTransformationBuilderById.
+     */
+    private ValueTransformationBuilder<?, ?, ?> readConfiguredBuilder(JsonMapReader mapReader, String transformId)
+            throws IOException {
 
         // First try the simplest - manual factories
         Optional<ValueTransformationBuilderFactory<?>> factory = transformFactories.stream()
                 .filter((f) -> f.getId().equals(transformId)).findFirst();
 
         if (factory.isPresent()) {
-            return readValueTransformation(mapReader, factory.get());
+            return readInjectedBuilder(mapReader, factory.get());
         }
 
         // Next try the registry's variable type
         Optional<VariableTypeValueTransformationBuilderFactory<?>> variableTypeFactory = valueTransformationRegistry
                 .findVariableTypeTransformationBuilderFactory(transformId);
         if (variableTypeFactory.isPresent()) {
-            return readVariableTypeValueTransformation(mapReader, variableTypeFactory.get());
+            return readVariableTypeBuilder(mapReader, variableTypeFactory.get());
         }
 
         // Finally, try a standard transform builder
-        ValueTransformationBuilder<?, ?, ?> transformationBuilder = getTransformationBuilder(transformId);
-        return readValueTransformation(mapReader, transformationBuilder);
+        return readConfiguration(mapReader, getTransformationBuilder(transformId));
     }
 
     @Override
@@ -106,37 +113,58 @@
         return valueTransformationRegistry.getTransformationBuilderById(valueTransformationId);
     }
 
-    private <C> ValueTransformation<?, ?> readValueTransformation(JsonMapReader mapReader,
+    /**
+     * Tells whether a transform with this configuration type has settings. Void marks one that has
+     * none. Reading and writing both ask here, so that a key which is never written is never
+     * expected either.
+     */
+    private static boolean hasConfiguration(Object configurationType) {
+        return !Void.class.equals(configurationType);
+    }
+
+    /**
+     * Gets a builder from an injected factory. The factory takes the configuration as an argument
+     * of create, so the configuration has to be settled before there is a builder.
+     */
+    private <C> ValueTransformationBuilder<C, ?, ?> readInjectedBuilder(JsonMapReader mapReader,
             ValueTransformationBuilderFactory<C> factory) throws IOException {
-        // Here the configuration is read with read rather than readOptional, and there is no Void
-        // check as on the builder path.
+        if (!hasConfiguration(factory.getConfigurationType())) {
+            // C is Void here, and null is the only value a Void can have.
+            @SuppressWarnings("null")
+            C noConfiguration = null;
+            return factory.create(noConfiguration);
+        }
+
+        // A factory with settings cannot do without them, so this is read rather than
+        // readOptional.
         @SuppressWarnings("null")
         C configuration = mapReader.read(CONFIGURATION, factory.getConfigurationType());
-        // The configuration is passed to create and then applied again with configure before the
-        // transform is built.
+        // The configuration is passed to create and then applied again with configure.
         ValueTransformationBuilder<C, ?, ?> builder = factory.create(configuration);
         builder.configure(configuration);
-        return builder.create();
-    }
-
-    private <C> ValueTransformation<?, ?> readValueTransformation(JsonMapReader mapReader,
+        return builder;
+    }
+
+    /**
+     * Applies the stored configuration to a builder that came from the registry and returns that
+     * same builder. A builder without settings is returned as it is.
+     */
+    private <C> ValueTransformationBuilder<C, ?, ?> readConfiguration(JsonMapReader mapReader,
             ValueTransformationBuilder<C, ?, ?> transformationBuilder) throws IOException {
-        // A Void configuration type marks a transform with no settings: the configuration key is
-        // not read here, and writeValueTransformationConfiguration does not write it.
-        if (!Void.class.equals(transformationBuilder.getConfigurationType())) {
+        if (hasConfiguration(transformationBuilder.getConfigurationType())) {
             // The null warning is suppressed because the package is non-null by default while an
             // optional read may find no value.
             @SuppressWarnings("null")
             C configuration = mapReader.readOptional(CONFIGURATION, transformationBuilder.getConfigurationType());
             transformationBuilder.configure(configuration);
         }
-        return transformationBuilder.create();
+        return transformationBuilder;
     }
 
     private <C, S, T> void writeValueTransformationConfiguration(JsonMapWriter mapWriter,
             ValueTransformationBuilder<C, S, T> transformationBuilder) throws IOException {
 
-        if (!Void.class.equals(transformationBuilder.getConfigurationType())) {
+        if (hasConfiguration(transformationBuilder.getConfigurationType())) {
             @SuppressWarnings("null")
             C configuration = transformationBuilder.getConfiguration();
             mapWriter.write(CONFIGURATION, transformationBuilder.getConfigurationType(), configuration);
@@ -165,17 +193,16 @@
         return mapReader.read(TYPE_CONFIGURATION, VariableTypeValueTransformationTypeConfiguration.class);
     }
 
-    private ValueTransformation<?, ?> readVariableTypeValueTransformation(JsonMapReader mapReader,
-            VariableTypeValueTransformationBuilderFactory<?> variableTypeValueTransformationBuilderFactory)
-            throws IOException {
+    private ValueTransformationBuilder<?, ?, ?> readVariableTypeBuilder(JsonMapReader mapReader,
+            VariableTypeValueTransformationBuilderFactory<?> variableTypeFactory) throws IOException {
 
         // The type configuration is read first because the factory needs the source and target
         // types to create the builder. The configuration is then read as on the standard path.
         VariableTypeValueTransformationTypeConfiguration typeConfiguration = readTypeConfiguration(mapReader);
-        ValueTransformationBuilder<?, ?, ?> builder = variableTypeValueTransformationBuilderFactory
+        ValueTransformationBuilder<?, ?, ?> builder = variableTypeFactory
                 .create(typeConfiguration.getSourceType(), typeConfiguration.getTargetType());
 
-        return readValueTransformation(mapReader, builder);
+        return readConfiguration(mapReader, builder);
     }
 
 }
